The dialog tests only ever click one item before pressing a button. So nothing checks what happens when a user changes their mind and clicks several items. The single-select dialog should report only the last item picked. The multi-select dialog should report every item checked along the way, in item order, on top of the initially checked one. Both behaviours should be covered by tests.

Today the `choose` helper takes one item index, or -1 for none. It clicks that item through the shadow of the latest alert dialog, presses the given button, and idles the main looper so the reporting dismiss listener runs. Every test therefore exercises at most one item click. That leaves the most ordinary real interaction untested: a user tapping one entry and then another before pressing OK. For the single dialog, the question is whether the second click replaces the first. For the multi dialog, the question is whether the checks accumulate and are reported in index order.

I want a helper that clicks several items in turn before pressing the button. I could change `choose` to take the button first and a varargs list of items, but that rewrites every existing call and its -1 convention. Instead I add `chooseAll(int button, int... items)`, which does the clicking loop, the button press and the looper idle. `choose` then delegates to it, passing a one-element array, or an empty one when the item is -1. The existing tests keep their exact calls and meaning. The behaviour-describing comments move with the code into `chooseAll`, so they stay true.

The new cases are one per dialog. Both click pear (1) and then plum (2) and press OK.

For the single dialog, plum is the last item clicked. So the expected report is the dialog, "plum", 2, true, false, the same tuple `singleSelectReportsThePickedItem` expects after a lone click on plum. That pins down that the earlier pear click leaves no trace.

For the multi dialog, apple starts checked and the two clicks add pear and plum. So the expected report is the dialog, all three names in order, indices 0, 1 and 2, selected true and negative false. I also assert that `mDlg` is null afterwards, as the existing positive multi test does.

Compare this with a single click today. `choose(2, BUTTON_POSITIVE)` on the multi dialog gives {"apple", "plum"} and {0, 2}. The new sequence should give {"apple", "pear", "plum"} and {0, 1, 2}.

Edge cases I deliberately leave out are clicking the same item twice, or unchecking the initial apple. Whether those count as a changed choice depends on how the dialogs decide that `selected` is true, and I don't want to pin that down in a test about click sequences. An empty items array in `chooseAll` just presses the button. That is exactly the old -1 path, so the unchanged-choice tests still go through the same steps. No import is needed, since the helper only uses types already imported.

@@ -40,8 +40,13 @@
 
 	/** clicks the shown dialog's item (or none when -1), then its button, and lets the main looper run */
 	private static void choose(int item, int button) {
+		chooseAll(button, item >= 0 ? new int[]{item} : new int[0]);
+	}
+
+	/** clicks each of the shown dialog's items in order, then its button, and lets the main looper run */
+	private static void chooseAll(int button, int... items) {
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		if (item >= 0) {
+		for (int item : items) {
 			// For the single dialog this selects the item; for the multi dialog it toggles the
 			// item's check.
 			shadowOf(alert).clickOnItem(item);
@@ -93,4 +98,22 @@
 		// An unchanged choice reports only the initially checked apple, with cancel true.
 		assertArrayEquals(new Object[]{dialog, new String[]{"apple"}, new int[]{0}, false, true}, reported);
 	}
+
+	@Test
+	public void singleSelectReportsTheLastPickedItem() {
+		XSingleSelectAlertDialog dialog = showSingle();
+		chooseAll(AlertDialog.BUTTON_POSITIVE, 1, 2);
+		// The earlier pear click is replaced by plum.
+		assertArrayEquals(new Object[]{dialog, "plum", 2, true, false}, reported);
+		assertNull(dialog.dialog);
+	}
+
+	@Test
+	public void multiSelectReportsEveryCheckedItem() {
+		XMultiSelectAlertDialog dialog = showMulti();
+		chooseAll(AlertDialog.BUTTON_POSITIVE, 1, 2);
+		// Both clicks add to the initially checked apple, reported in item order.
+		assertArrayEquals(new Object[]{dialog, new String[]{"apple", "pear", "plum"}, new int[]{0, 1, 2}, true, false}, reported);
+		assertNull(dialog.mDlg);
+	}
 }
